When the viewer switches between the standard share and present mode during one share, the child fragment that leaves the container loses its state. Coming back builds a blank child, so whatever the user had set up in that view is gone even though the share never stopped.

Switching back during the same share should bring the child up with the state it had when it left. That should also hold if the hosting fragment is recreated between the two switches. Once there is no share source any more, the remembered state must be forgotten, so that a later share starts clean.

The fragment hosts one child and swaps it with `replace(R.id.chosenViewContainer, targetFragment, TAG)` inside `startSafeTransaction`. The comment above that call says that the earlier child leaves the container. Nothing in the transaction puts it on a back stack, so the outgoing child is destroyed. Nothing around the call asks for its state first, and the incoming `targetFragment` is handed to the transaction without any initial state.

The cost shows when a type comes back. Suppose the container shows a `PresentModeFragment` and `ShareType.Standard` arrives, and then `ShareType.PresentMode` arrives again. Today the first swap discards the `PresentModeFragment` and everything it would have saved. The second swap shows another `PresentModeFragment` that starts with a null saved state. The user sees the view reset although the share has been running all along.

The fragment library already has the right tool. `saveFragmentInstanceState` on the child fragment manager returns what a fragment would write during recreation, and `setInitialSavedState` hands that to a fragment that has not been added yet. I take the outgoing child's state just before the transaction and give the incoming child whatever was stored for its class. In the example above, the first swap stores an entry under the `PresentModeFragment` class name, and the second swap passes that entry to the new instance, which then starts as it would after a rotation.

The obvious alternative is to keep both children alive and use hide and show instead of `replace`. I decide against it because a hidden child stays started, so two share views would probably compete for the same rendering and events. It would also break the idea that the container holds exactly one child, which the code that looks up the current child relies on. Storing the state keeps one live child and leaves the transaction as it is.

The order inside the `targetFragment != null` branch matters. The outgoing child has to be saved while its view still exists, so that happens before `startSafeTransaction`. The initial state has to be set before the new child belongs to a fragment manager, because `setInitialSavedState` throws otherwise. Both calls therefore sit ahead of the transaction. On the very first emission there is no existing child, so nothing is saved, and the lookup finds nothing unless the host has restored an entry. Passing null to `setInitialSavedState` is allowed and gives a fresh child, as today.

I store the entries in a `Bundle` keyed by the child's class name. A map would work in memory, but the host itself can be recreated while one of the children is swapped out. The child fragment manager saves the child that is currently shown, but it knows nothing about one that has been replaced. With a `Bundle`, `onSaveInstanceState` can write a copy into `outState` and `onCreate` can take it back. I write a copy so that later swaps do not alter a bundle that has already been handed over.

Restoring happens in `onCreate` and not in `onViewCreated`, because the stored state belongs to the fragment instance and not to its view. If only the view is torn down and rebuilt, the field still holds the current entries and must not be overwritten with older ones. The entries are parcelables, so I set the class loader on the restored bundle before anything reads from it. This matters only when the bundle has really been written to a parcel, as after process death.

Remembered state also needs an end. A scroll or zoom position from one share is wrong for the next, and the host can outlive a share. The source collector receives a nullable `ShareSessionHolder`, and today it ignores the value and only calls `refreshViewerState`. I read null as there being no share source, which is probably what the view model means by it. On null the collector now clears the stored entries, and it still triggers the refresh for every emission.

Clearing alone is not enough. If the source goes to null first and the type changes afterwards, the swap would store the state of a child that belonged to the ended share, and the next share would pick it up. I therefore remember whether the last emission carried a source. When it did not, `keepChildState` saves nothing and also removes any older entry for that class. For example, after a null emission a change from `ShareType.PresentMode` to `ShareType.Standard` leaves the bundle empty, and the next `PresentModeFragment` starts fresh.

I considered dropping the entries whenever the holder differs from the previous one. That would be stricter when one source directly replaces another. However, a change between standard and present mode may well come with a new holder, and then the state would be thrown away in exactly the case that I want to fix. Reacting only to null is the more careful choice. If the view model turns out to emit a brief null between the two types, the state is lost as it is today, and nothing gets worse.

Restarts of the collection are harmless. The collectors run through `launchAndRepeatWithViewLifecycle`, so a source may be delivered again when the view restarts. A repeated non-null value sets the flag to true again and leaves the bundle alone. When the fragment has no activity there is no share source view model, so the flag stays false and every swap behaves as before. One small gap remains: right after the host is recreated, a type change that arrives before the first source emission does not store the outgoing child. That costs one reset view, and I prefer it to changing the order in which the collectors start.

The children will notice one thing. A child that returns now receives a non-null `savedInstanceState`, and its own nested fragments are restored with it. Both children should already cope with that, since they go through the same path when the activity is recreated. It still has to be checked that neither of them adds nested fragments unconditionally, because that would now duplicate them on a swap as well.

The remaining details are small. `getParcelable` with only a key is deprecated on recent API levels, but the typed overload is missing on older ones, so I suppress the warning at that single declaration. The comment on the source collector and the description at the top both say that source emissions only cause a refresh. That stops being true, so both have to be reworded.

A test should drive the type flow with a non-null source through present mode, standard and present mode again, and assert that the last child sees what the first one saved. A second test should recreate the host while the standard child is shown and expect the same result. A third should emit a null source before the return and expect a null `savedInstanceState`, once with the null before the first swap and once with it after. A repeated emission of the type already shown should still leave the same child instance in place.

@@ -2,8 +2,10 @@
  * Hosts one child fragment in a container and swaps it to match the share type emitted by a
  * selector view model. Once the view exists, it builds that view model through a factory, gets a
  * share-source view model from the activity, and attaches both to the activity before collecting.
- * Type emissions pick the child, while share-source emissions only ask the selector view model to
- * refresh. Collection follows the view lifecycle.
+ * Type emissions pick the child, and the state of a child that is swapped out is kept so that it
+ * can come back as it was during the same share. Share-source emissions ask the selector view
+ * model to refresh, and an emission without a source also discards the kept state. Collection
+ * follows the view lifecycle.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -32,6 +34,7 @@
 
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
+        private const val KEY_CHILD_STATES = "child_states"
 
         fun createInstance(): ShareViewerSelectorFragment {
             return ShareViewerSelectorFragment()
@@ -43,6 +46,26 @@
      */
     private var viewerViewModel: ShareViewerSelectorViewModel? = null
     private var shareSourceViewModel: ShareSourceViewModel? = null
+
+    /**
+     * Saved state of swapped-out children, keyed by child class name. Emptied when there is no
+     * share source any more.
+     */
+    private var childStates = Bundle()
+
+    /**
+     * Whether the last share-source emission carried a source. False until the first emission.
+     */
+    private var hasShareSource = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let { kept ->
+            // The entries are parcelables, so reading them back needs the app's class loader.
+            kept.classLoader = javaClass.classLoader
+            childStates = kept
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +86,7 @@
             ShareViewerSelectorViewModelFactor(requireActivity())
         )[ShareViewerSelectorViewModel::class.java]
         // Null when the fragment has no activity, in which case the source-state collection below
-        // is skipped.
+        // is skipped and hasShareSource stays false, so no child state is kept.
         shareSourceViewModel = activity?.let { it.getViewModel().apply { attachOwner(it) } }
         activity?.let { owner ->
             viewerViewModel?.attachOwner(owner)
@@ -71,6 +94,13 @@
         // Must come after both assignments, since the flows are read through these fields when
         // collection starts.
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the shown child itself. Only the swapped-out ones have
+        // to be written here.
+        outState.putBundle(KEY_CHILD_STATES, Bundle(childStates))
     }
 
     private fun switchNormalShareType(di: ShareType) {
@@ -96,10 +126,49 @@
             }
         }
         if (targetFragment != null) {
-            // The child replaces the earlier one of the other type, which leaves the container.
+            // The child replaces the earlier one of the other type, which leaves the container and
+            // is destroyed. Its state has to be taken before that, while its view still exists.
+            existingFragment?.let { keepChildState(it) }
+            restoreChildState(targetFragment)
             startSafeTransaction {
                 replace(R.id.chosenViewContainer, targetFragment, TAG)
             }
+        }
+    }
+
+    /**
+     * Keeps the state of a [child] that is about to be swapped out. Without a share source, or
+     * when the child has nothing to save, an older entry for the same class is dropped instead.
+     */
+    private fun keepChildState(child: Fragment) {
+        val key = child.javaClass.name
+        val state = if (hasShareSource) {
+            childFragmentManager.saveFragmentInstanceState(child)
+        } else {
+            null
+        }
+        if (state != null) {
+            childStates.putParcelable(key, state)
+        } else {
+            childStates.remove(key)
+        }
+    }
+
+    /**
+     * Hands a new [child] the state kept for its class. Must run before the child is added.
+     */
+    private fun restoreChildState(child: Fragment) {
+        @Suppress("DEPRECATION")
+        val state: Fragment.SavedState? = childStates.getParcelable(child.javaClass.name)
+        // Null when nothing was kept, which starts the child fresh.
+        child.setInitialSavedState(state)
+    }
+
+    private fun onShareSourceChanged(present: Boolean) {
+        hasShareSource = present
+        if (!present) {
+            // Kept state belongs to the share that has gone and must not leak into the next one.
+            childStates.clear()
         }
     }
 
@@ -110,6 +179,7 @@
             viewerViewModel?.shareTypeFlow?.collect(ShareTypeCollector(this@ShareViewerSelectorFragment))
         }
         launchAndRepeatWithViewLifecycle {
+            // A source that is emitted again after a restart leaves the kept child state alone.
             shareSourceViewModel?.shareSourceStateFlow?.collect(SourceStateCollector(this@ShareViewerSelectorFragment))
         }
     }
@@ -128,8 +198,9 @@
     private class SourceStateCollector(private val fragment: ShareViewerSelectorFragment) :
         FlowCollector<ShareSessionHolder?> {
         override suspend fun emit(value: ShareSessionHolder?) {
-            // The emitted value is ignored. Every emission, null included, only triggers a
-            // refresh.
+            // Only the presence of a source matters, since it decides whether child state is
+            // kept. Every emission, null included, triggers a refresh.
+            fragment.onShareSourceChanged(value != null)
             fragment.viewerViewModel?.refreshViewerState()
         }
 
